The win flag does avoidable work on its two busiest paths. Every tap builds a brand-new pulse animation, including an empty callback object that does nothing. Rapid taps stack several pulses on the flag at once, and they fight over its scale. setText builds a fresh string on every call, even when the score has not changed, and a score count-up may call it every frame.

Taps should replay one pulse without allocating anything, and a new tap should restart a running pulse rather than add another. Setting the same score again should cost nothing.

Today the touchDown handler calls root.addAction with a freshly assembled Actions.sequence. The sequence holds a scaleTo to 1.2 over 0.05 s with Interpolation.sine, a scaleTo back to 1 over 0.05 s, and an Actions.run wrapping a new anonymous Runnable whose run body is empty. The scene2d factory actions probably come from pools. Even so, every tap obtains four action objects and allocates one Runnable that can never be pooled. The callback does nothing, so the allocation buys nothing.

The bigger issue is overlap. Nothing removes a pulse that is still running before the next one is added. Three taps within 0.05 s leave three sequences on the group. Each grow step captures its own starting scale when it begins, and each writes the scale every frame. Later on, one sequence's shrink phase runs while another's grow phase is still going. The scale flickers between the competing targets, and the per-frame action work grows with tap speed.

I want a single pulse built once in the constructor and replayed on each touch. It is a SequenceAction of two ScaleToAction instances created with new, so they belong to no pool. The grow step gets setScale(1.2f, 1.2f), a 0.05 s duration and Interpolation.sine. The shrink step gets setScale(1f, 1f) and 0.05 s, with no interpolation, which is what Actions.scaleTo with no interpolation argument gives as well.

On touch, the handler calls root.removeAction(mPulse), then mPulse.restart(), then root.addAction(mPulse). Because the actions are not pooled, removing or finishing them never hands them back to a pool, so holding on to the reference stays safe. The restart resets the sequence index and both children. The grow step then captures whatever scale the flag has at that moment. A tap mid-pulse therefore eases from the current scale up to 1.2 and back, with exactly one action driving it. The empty run step goes away because it has no effect, and with it and the replaced sequence and scaleTo calls goes every use of the Actions import. That import becomes ScaleToAction and SequenceAction.

I considered clearActions on the group to cancel earlier pulses. I rejected it because GameWinPopup owns the flag as mTitleFlag and probably animates it with its own actions. Clearing everything would cut those short. I also considered keeping a reference to a pooled Actions.sequence. That is fragile, because a finished pooled action may already have been handed out to someone else.

The listener is added after the pulse is built, inside the same try. If construction fails earlier, neither exists, so touchDown never sees a null pulse.

For setText, the current code turns mScore into a string with mScore + "", which creates a StringBuilder and a String on every call, and then hands that string to the label. If the popup counts the score up frame by frame, or sets it repeatedly, that is garbage on every frame. The label probably also compares or copies the text each time.

The new version remembers the last score it wrote in mShownScore, with a boolean mHasScore for whether one has been written yet. A call with the same score returns at once. Otherwise it clears a reused java.lang.StringBuilder, appends the int, and passes that CharSequence to mScoreLbl.setText, which copies the characters into the label's own buffer. I use a boolean rather than a sentinel value so that any int, including Integer.MIN_VALUE, is shown on the first call. The first call always replaces the constructor text such as "WIN!", because mHasScore starts false. Only this method writes to the private label after construction, so the remembered score cannot drift from what is shown. The position comment on setText stays true: the label is still not moved.

Two examples. With setText(120) called on two frames in a row, the present code builds "120" twice and sets it twice. The new code appends 120 into the buffer and sets it once, and the second call returns before touching anything. With two taps 0.03 s apart, the present code has two sequences writing the scale at the same time. The new code removes the running pulse and restarts it, so a single grow from the current scale to 1.2 runs, followed by one shrink to 1.

A test should pin down a few things. A single tap still reaches 1.2 after 0.05 s and 1 after 0.1 s. Repeated taps leave exactly one action on the flag. setText with a new value updates the label text. Calling setText twice with the same value leaves it unchanged, and the first setText after construction replaces the initial text even when the score is 0.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +20,13 @@
     private Group root;
     private Image mBackground;
     private Label mScoreLbl;
+    // Built once and replayed on every touch, so tapping allocates nothing and a tap during a
+    // running pulse restarts it instead of stacking a second one.
+    private SequenceAction mPulse;
+    // Reused buffer for the score digits, and the last score written to the label.
+    private final StringBuilder mScoreText = new StringBuilder();
+    private boolean mHasScore;
+    private int mShownScore;
 
     public GameWinFlag(String text) {
         // An exception at any step ends construction there, and the group keeps only the children
@@ -52,18 +60,25 @@
             setTransform(true);
             setOrigin(Align.center);
 
+            // Scales to 1.2 in 0.05 s with a sine curve, then back to 1 in 0.05 s.
+            ScaleToAction grow = new ScaleToAction();
+            grow.setScale(1.2f, 1.2f);
+            grow.setDuration(0.05f);
+            grow.setInterpolation(Interpolation.sine);
+            ScaleToAction shrink = new ScaleToAction();
+            shrink.setScale(1f, 1f);
+            shrink.setDuration(0.05f);
+            mPulse = new SequenceAction(grow, shrink);
+
             //click listener
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Scales to 1.2 in 0.05 s with a sine curve, then back to 1 in 0.05 s.
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                           
-                        }
-                    })));
+                    // Replays the shared pulse from the current scale; removing it first drops a
+                    // pulse that is still running, so only one drives the scale.
+                    root.removeAction(mPulse);
+                    mPulse.restart();
+                    root.addAction(mPulse);
                     // Claiming the touch routes the matching touchUp to this listener.
                     return true;
                 }
@@ -80,6 +95,14 @@
      * Only the text changes; the position stays as set for the first text.
      */
     public void setText(int mScore) {
-        mScoreLbl.setText(mScore + "");
+        // Repeated calls with the same score, e.g. once per frame, leave the label untouched.
+        if (mHasScore && mShownScore == mScore) {
+            return;
+        }
+        mHasScore = true;
+        mShownScore = mScore;
+        mScoreText.setLength(0);
+        mScoreText.append(mScore);
+        mScoreLbl.setText(mScoreText);
     }
 }
